When a call to constructor(), field() or bind() on a Reflector fails and the caller catches the exception, the object keeps working with whatever was chosen before. newInstance() may build through an earlier constructor or fall back to the no-argument one, and get() and set() may read or overwrite the wrong field or the wrong object without any sign of trouble. A failed step should leave nothing chosen for that step. Creating an instance, or reading or writing a field, after a failed lookup should throw ReflectorException with the lookup failure as its cause. Chains that succeed must behave as before.

A Reflector is a small state machine: each step stores its choice in a property, and later calls work from those properties. The weakness is in what happens to that state when a step throws. constructor() assigns mConstructor only once getDeclaredConstructor has returned, so a lookup that fails leaves the old value in place. field() does the same with findField and mField, and bind() does the same with check and mCaller. The exception does reach the caller, but the object it came from still looks perfectly usable.

That matters because the choices are kept on the object and nothing stops a caller from catching the exception and carrying on. The class is open, and QuietReflector overrides bind, field, get and set on top of these implementations. Going by its name, it probably swallows failures, though I still have to check how it tracks them. For a caller of that sort, stale state is worse than an exception: get() answers with a plausible value from the wrong place, and set() writes to it.

Take the constructor case with StringBuilder. I call on(StringBuilder::class.java), then constructor(String::class.java), which succeeds, then constructor(Boolean::class.java), which throws because no such constructor is declared. If I catch that and call newInstance("abc"), the present code still holds the String constructor and hands back a builder containing abc. With the new code the second call empties mConstructor and records the failure, so newInstance("abc") throws a ReflectorException whose cause is the NoSuchMethodException.

Simply setting mConstructor to null before the lookup is not enough here. newInstance reads mConstructor and, when it is null, goes for the no-argument constructor. On a fresh Reflector for StringBuilder, a failed constructor(Boolean::class.java) followed by newInstance() therefore gives an empty builder today, and clearing alone would leave that exactly as it is. Null has two meanings, never asked and asked in vain, and only the first should lead to the fallback. I need a separate record of the failure.

A boolean would tell the two apart, but keeping the Throwable costs no more and is more useful. The header comment promises that reflective failures carry the original cause, and a caller who swallowed the first exception gets its only explanation from the second one. So mConstructorError holds what the latest constructor() call caught, and it goes back to null at the start of each new call. newInstance tests it before entering its try block; inside, the catch would wrap my exception in another "Oops!" and bury the cause one level deeper.

For fields, imagine a class with x = 3 and y = 4 and no z. After field("x") succeeds and field("z") fails, get(obj) currently returns 3, and set(obj, 9) changes x to 9 although the caller asked for z. Under the new lines field("z") first drops the choice of x, then records the NoSuchFieldException in mFieldError. Both get(obj) and set(obj, 9) now throw "Member is null!" with that exception as the cause, and x stays 3.

get and set both need this test, so I put it in one private helper, checkField, which passes the recorded failure on and otherwise runs the same check(caller, mField) as now. I keep the call outside the try in both methods, for the reason the comment in get already gives: its exceptions should arrive directly. The wording "Member is null!" is meant to match what the member check says about a missing field, so that a caller meets one text for one situation, now with a cause when there is one to give.

There is a subtler half-failure in both lookups. Today the property is assigned first and isAccessible is set afterwards, so if making the member accessible is refused, the method throws while the new, still inaccessible member stays chosen. I resolve into a local value, open it up, and store it only as the last step. After that a stored mField or mConstructor always comes from a call that went all the way through, and a refusal by the platform is treated just like a name that does not exist.

bind() is simpler. If check rejects the new caller, the previous one stays in mCaller, and get(), which passes mCaller along, goes on reading that older object. With a Reflector bound to object a, a rejected bind(b) followed by set(9) would change a. Setting mCaller to null first closes this. I do not keep a failure for this step, because null is a legitimate caller for static fields, as the comment on bind says. After a rejected bind a static field should remain reachable, while an instance field needs a caller passed explicitly or a fresh bind().

I considered restoring the promise the other way round, by documenting that a failed step preserves the previous choice. That would be a defensible contract for a transaction, but it does not fit a call chain, where the next call is written on the assumption that the last one took effect. It would also leave the no-argument fallback after a failed constructor() unexplained. Dropping the choice is what makes the mistake surface at the next use, close to where it was made.

For code that does not swallow failures nothing moves. The web view code creates instances either straight from on() or after constructor(). In the first case mConstructorError is null and the fallback to the no-argument constructor applies as before; in the second a successful lookup clears the error and stores the constructor. The failing lookups themselves still throw the same "Oops!" exception with the same cause. Only what a caller does after catching one is affected, and a later successful call to the same step makes the object usable again.

Tests should pin the sequences rather than the single calls. I would cover a failed constructor() both on a fresh Reflector and after a good one, asserting that newInstance throws and that the cause is the lookup failure. The same goes for field(), with an assertion that set leaves the earlier field's value alone, and for a rejected bind() followed by get() on an instance field. One more case should fail a lookup, repeat it with a valid name and check that get works, so that the recorded failure cannot outlive its call.

@@ -3,6 +3,8 @@
  * then create an instance, or field() picks a field and bind() stores a default caller for get()
  * and set(). The chosen constructor, field and caller are kept on the Reflector, so field() must
  * come before get or set, and bind() must come before the overloads that take no caller.
+ * When constructor(), field() or bind() fails, nothing is chosen for that step any more: an
+ * earlier choice is dropped, so that later calls cannot silently work on the wrong member.
  * Reflective failures are rethrown as ReflectorException carrying the original cause.
  */
 package com.qualerix.mobile.base.utils
@@ -23,6 +25,17 @@
     protected var mConstructor: Constructor<*>? = null
     protected var mField: Field? = null
 
+    /**
+     * Why the latest constructor() call failed, or null if it succeeded or was never made. Only a
+     * Reflector without such a failure may fall back to the no-argument constructor.
+     */
+    private var mConstructorError: Throwable? = null
+
+    /**
+     * Why the latest field() call failed, or null if it succeeded or was never made.
+     */
+    private var mFieldError: Throwable? = null
+
     companion object {
         fun on(type: Class<*>): Reflector {
             val reflector = Reflector()
@@ -33,24 +46,34 @@
 
     /**
      * Looks up a declared constructor with exactly these parameter types, including non-public
-     * ones, and makes it accessible for newInstance.
+     * ones, and makes it accessible for newInstance. If that fails, a constructor picked earlier
+     * is dropped and newInstance throws until another call to constructor() succeeds.
      */
     @Throws(ReflectorException::class)
     fun constructor(vararg parameterTypes: Class<*>): Reflector {
-        try {
-            mConstructor = mType!!.getDeclaredConstructor(*parameterTypes)
-            mConstructor!!.isAccessible = true
-        } catch (e: Throwable) {
-            throw ReflectorException("Oops!", e)
-        }
-        return this
-    }
-
-    /**
-     * Uses the constructor picked by constructor(), else the no-argument one.
+        mConstructor = null
+        mConstructorError = null
+        try {
+            val constructor = mType!!.getDeclaredConstructor(*parameterTypes)
+            constructor.isAccessible = true
+            mConstructor = constructor
+        } catch (e: Throwable) {
+            mConstructorError = e
+            throw ReflectorException("Oops!", e)
+        }
+        return this
+    }
+
+    /**
+     * Uses the constructor picked by constructor(), else the no-argument one. The no-argument one
+     * is only for a Reflector on which constructor() was never called: if the latest call failed,
+     * this throws with that failure as the cause.
      */
     @Throws(ReflectorException::class)
     fun <R> newInstance(vararg initargs: Any?): R {
+        // Outside the try, so that the lookup failure is the direct cause and not a nested one.
+        val failure = mConstructorError
+        if (failure != null) throw ReflectorException("No constructor chosen!", failure)
         try {
             // A missing no-argument constructor or an unset mType ends up in the catch below as a
             // ReflectorException.
@@ -64,20 +87,30 @@
 
     /**
      * Null is accepted and stays usable later for static fields. A non-null caller must be an
-     * instance of mType.
+     * instance of mType. When a caller is rejected, the one bound before is dropped as well, so
+     * the overloads that take no caller do not go on using that older object.
      */
     @Throws(ReflectorException::class)
     open fun bind(caller: Any?): Reflector {
+        mCaller = null
         mCaller = check(caller, mType)
         return this
     }
 
+    /**
+     * Picks the field for get and set and makes it accessible. If either part fails, no field is
+     * chosen afterwards, not even one picked by an earlier call.
+     */
     @Throws(ReflectorException::class)
     open fun field(name: String): Reflector {
-        try {
-            mField = findField(name)
-            mField!!.isAccessible = true
-        } catch (e: Throwable) {
+        mField = null
+        mFieldError = null
+        try {
+            val field = findField(name)
+            field.isAccessible = true
+            mField = field
+        } catch (e: Throwable) {
+            mFieldError = e
             throw ReflectorException("Oops!", e)
         }
         return this
@@ -99,14 +132,25 @@
         throw NoSuchFieldException(name)
     }
 
+    /**
+     * Makes sure that get and set have a field and a fitting caller. If the latest field() call
+     * failed, that failure is passed on as the cause.
+     */
+    @Throws(ReflectorException::class)
+    private fun checkField(caller: Any?) {
+        val failure = mFieldError
+        if (failure != null) throw ReflectorException("Member is null!", failure)
+        check(caller, mField)
+    }
+
     @Throws(ReflectorException::class)
     open fun <R> get(): R? = get(mCaller)
 
     @Throws(ReflectorException::class)
     open fun <R> get(caller: Any?): R? {
-        // Runs outside the try, so its own ReflectorException (no field chosen, missing or
-        // mistyped caller) is thrown directly rather than wrapped.
-        check(caller, mField)
+        // Runs outside the try, so its own ReflectorException (no field chosen, failed field(),
+        // missing or mistyped caller) is thrown directly rather than wrapped.
+        checkField(caller)
         try {
             @Suppress("UNCHECKED_CAST")
             return mField!!.get(caller) as R?
@@ -117,7 +161,7 @@
 
     @Throws(ReflectorException::class)
     open fun set(caller: Any?, value: Any?): Reflector {
-        check(caller, mField)
+        checkField(caller)
         try {
             mField!!.set(caller, value)
         } catch (e: Throwable) {
